Changing a process definition safely takes several calls in the right order: read the row for update, check or alter it, then write it with the same key. Nothing in ProcessDefinition ties these together, so a caller who forgets the lock can overwrite another change or remove a row that has just been altered. We want altering, removing and copying a definition to be available as single locked operations, both by key and by name and version. A caller's check must be able to stop the write. Existing calls and implementing classes must keep working as they are.

ProcessDefinition offers the pieces of a safe change but not the change itself. insert, modify and remove are bare writes, and so are modifyByNameAndVersion and removeByNameAndVersion. The header comment says the reads by key and by name and version take an optional forUpdate flag. Joining a locked read to the write that depends on it is left entirely to whoever calls.

That leaves two easy mistakes. The first is to read without the flag, because the shorter overload is the natural one to reach for. The second is to read under one key and write under another, since modify takes its key separately from the ProcessDefinitionDtls it stores. Both compile, and the first does not show up until two callers meet on the same row.

The program already has callers of this shape. WorkflowModelLoader uses read, modify and remove with a processDefinitionKey, and ProcessDefinitionDeleteBOMImpl calls readProcessIdentifier with only a name and version key, then removeByNameAndVersion with that same key. The second pairing asks for no lock on its read, so whatever it learns may be out of date when the removal runs. I leave both callers alone, but they show that the sequence is a normal use of this interface.

Take one row and two callers, A and B, who both use the plain read and then modify. A reads the row, B reads the same contents, A stores a new description, and B stores a new category. B's ProcessDefinitionDtls still carries the old description, so if modify writes the whole struct, as it probably does, A's change is gone without any error. With changeLocked, A's read passes true for forUpdate, so B's read should wait until A's transaction ends. B's step then receives a row that already holds A's description, and the stored result contains both changes.

Removal has the same gap with a worse outcome. Suppose a caller checks that version 3 of a definition is unreleased and then removes it, and another user releases it between the two calls. Today the removal goes ahead on a stale answer. With removeLockedByNameAndVersion the check runs on the row while it is locked, so the release either comes first and the check sees it, or it has to wait.

I want the caller's part to be a small callback, LockedRowStep, whose perform method takes the ProcessDefinitionDtls and may throw AppException and InformationalException. A Consumer from the standard library would be the obvious substitute, but its method declares no checked exceptions. Every refusal would then have to be wrapped and unwrapped, and callers would lose the exception types this interface declares everywhere else. Throwing is also the simplest veto, because the write comes after the step and is never reached.

The new operations should have bodies in the interface instead of being further abstract declarations. Each is only a sequence of operations ProcessDefinition already declares, so an implementing class has nothing to contribute. Abstract methods would stop every existing implementer from compiling until it supplied six methods that all look alike. A separate helper class would also work, but it would be one more thing to know about, and the advice belongs beside modify and remove, where someone is about to make the mistake.

Copying belongs in the same family, because a new version of a definition naturally starts from an existing one. insertCopy reads the source, lets the step give it a new identity and passes it to insert. I lock the source even though it is never written. If the step works out the next number with getHighestVersionNumber, two callers copying the same source at once could otherwise both see 3 as the highest and both choose 4. With the lock, the second should wait and then see 4. This only orders callers who share a source row, so the comment should claim no more than that.

All six operations come in two addressing forms, by ProcessDefinitionKey and by ProcessDefinitionNameAndVersionKey. The interface already splits its writes that way, and turning one key into the other would mean relying on struct fields this interface never touches. I give the operations new names instead of overloading modify and remove, so no existing call can resolve differently and a reader can tell from the name that a lock is taken.

A missing row needs no special handling. The locked read is the overload without a NotFoundIndicator, so it reports a missing row however that overload does today, probably by throwing, and neither the step nor the write runs. A null step fails with a NullPointerException after the read and before any write, which is harmless enough to leave as it is. For a copy whose step changes nothing, insert receives the source's own identity and should reject it as a duplicate. The comment therefore tells the caller to set the identifying fields.

One case needs care in changeLockedByNameAndVersion. The step may alter the name or version inside the row, while the key object still holds the old values, so the write is aimed at the row that was locked. Whether modifyByNameAndVersion then stores the new name depends on its implementation, which has to be checked before anyone uses this to rename. I prefer to state the rule about the key in the comment and promise nothing about renaming.

The lock itself is not managed here. These methods neither open nor commit a transaction; they only pass true for forUpdate, so the lock should last as long as the caller's transaction does. That matches how the interface works now, and the header comment should say so. It also means a step should stay short, since slow work inside it holds up everyone else who wants the row.

Interface methods with bodies need Java 8 or later, so the build's language level has to be confirmed. If implementations are reached through a dynamic proxy, its handler also receives these calls, and that path needs one check. Tests that use mocks of this interface will probably get an empty answer from the new methods unless the mock is told to run the real ones.

The tests can use a small recording implementation. For each of the six operations they should pin the order, which is the read with forUpdate true, then the step, then exactly one write, and that changes and removals pass the same key object to both calls. They should also check that the returned row is the object the step altered, and that a step throwing AppException or InformationalException lets that same exception through with no write recorded. A case where the read itself throws should show that the step is never called.

@@ -8,6 +8,13 @@
  * an optional NotFoundIndicator and forUpdate flag, and every list search is paired with a
  * ReadmultiOperation overload. Process searches and version searches return types from
  * norvora.util.workflow.struct, while the rest use the internal workflow struct package.
+ *
+ * Six operations have bodies here, because each is only a sequence of the others and needs nothing
+ * from an implementing class. They read one row for update, hand it to a LockedRowStep and then
+ * write. changeLocked and changeLockedByNameAndVersion store the row, removeLocked and
+ * removeLockedByNameAndVersion remove it, and insertCopy and insertCopyByNameAndVersion insert it
+ * as a new row. If the read or the step throws, the write is not attempted. None of them opens or
+ * commits a transaction, so the lock is held for as long as the caller's transaction holds it.
  */
 package norvora.util.internal.workflow.intf;
 
@@ -46,8 +53,48 @@
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ProcessDefinition {
 
+  /**
+   * The caller's part of a locked operation. It receives the row that has just been read with
+   * forUpdate set to true, and the write follows once perform returns.
+   *
+   * The operations that change or copy a definition write whatever the step leaves in the row.
+   * The operations that remove one ignore alterations and only need the step to return.
+   *
+   * A step refuses the write by throwing. The exception reaches the caller of the operation
+   * unchanged. Steps should be short, because other users of the row wait for them.
+   */
+  @FunctionalInterface
+  public interface LockedRowStep {
+
+    public void perform(ProcessDefinitionDtls processDefinitionDtls)
+      throws AppException, InformationalException;
+  }
+
   public void insert(ProcessDefinitionDtls processDefinitionDtls)
 	  throws AppException, InformationalException;
+
+  /**
+   * Inserts a new row that starts as a copy of the row at sourceKey. The step must set the fields
+   * that identify a definition, because an untouched copy has the identity of its source.
+   *
+   * The source is locked although it is not written. Callers copying the same source take turns,
+   * so a version number that the step derives from getHighestVersionNumber is not chosen twice
+   * among them, provided each holds its lock until it commits.
+   *
+   * Returns the row that was passed to insert.
+   */
+  public default ProcessDefinitionDtls insertCopy(
+    ProcessDefinitionKey sourceKey,
+    LockedRowStep step)
+      throws AppException, InformationalException {
+
+    final ProcessDefinitionDtls processDefinitionDtls = read(sourceKey, true);
+
+    step.perform(processDefinitionDtls);
+    insert(processDefinitionDtls);
+
+    return processDefinitionDtls;
+  }
 
   public ProcessDefinitionDtls read(ProcessDefinitionKey key)
 	  throws AppException, InformationalException;
@@ -69,14 +116,50 @@
 
   /**
    * Locates the row by ProcessDefinitionKey. modifyByNameAndVersion accepts the same
-   * ProcessDefinitionDtls but locates the row by name and version.
+   * ProcessDefinitionDtls but locates the row by name and version. Both take a row that the caller
+   * has already filled in. To alter a stored row, changeLocked and changeLockedByNameAndVersion
+   * read it for update first and so do not overwrite a change made in between.
    */
   public void modify(ProcessDefinitionKey key,
     ProcessDefinitionDtls processDefinitionDtls)
 	  throws AppException, InformationalException;
 
+  /**
+   * Reads the row for update, lets the step alter it and stores the result with modify. The same
+   * key object serves the read and the write, so the step must not alter the key. Altering the
+   * identifying fields inside the row does not change which key the write uses.
+   *
+   * Returns the row that was passed to modify.
+   */
+  public default ProcessDefinitionDtls changeLocked(
+    ProcessDefinitionKey key,
+    LockedRowStep step)
+      throws AppException, InformationalException {
+
+    final ProcessDefinitionDtls processDefinitionDtls = read(key, true);
+
+    step.perform(processDefinitionDtls);
+    modify(key, processDefinitionDtls);
+
+    return processDefinitionDtls;
+  }
+
   public void remove(ProcessDefinitionKey key)
 	  throws AppException, InformationalException;
+
+  /**
+   * Removes the row once the step has inspected it under the lock. A step that finds that the
+   * definition must stay, for example because it has been released, throws, and remove is not
+   * called.
+   */
+  public default void removeLocked(
+    ProcessDefinitionKey key,
+    LockedRowStep step)
+      throws AppException, InformationalException {
+
+    step.perform(read(key, true));
+    remove(key);
+  }
 
   /**
    * Returns a ProcessDefinitionCount for a name. countUnreleasedDefinitionsByName takes the same
@@ -179,11 +262,27 @@
 
   /**
    * Removes by name and version rather than by ProcessDefinitionKey, so a caller holding only a
-   * name and version does not have to read the key first.
+   * name and version does not have to read the key first. A caller that must check the definition
+   * before it goes should use removeLockedByNameAndVersion, which checks and removes under one
+   * lock.
    */
   public void removeByNameAndVersion(
     ProcessDefinitionNameAndVersionKey processDefinitionNameAndVersionKey)
       throws AppException, InformationalException;
+
+  /**
+   * Does for a name and version what removeLocked does for a ProcessDefinitionKey. The step
+   * receives the full ProcessDefinitionDtls, so it can check the identifier and the released state
+   * without a further read.
+   */
+  public default void removeLockedByNameAndVersion(
+    ProcessDefinitionNameAndVersionKey processDefinitionNameAndVersionKey,
+    LockedRowStep step)
+      throws AppException, InformationalException {
+
+    step.perform(readByNameAndVersion(processDefinitionNameAndVersionKey, true));
+    removeByNameAndVersion(processDefinitionNameAndVersionKey);
+  }
 
   /**
    * Returns ProcessDefinitionIDDetails for a name and version, whereas readByNameAndVersion
@@ -229,6 +328,27 @@
     boolean forUpdate)
       throws AppException, InformationalException;
 
+  /**
+   * Does for a source given by name and version what insertCopy does for a ProcessDefinitionKey.
+   * The key names the source only. The name and version of the new row are those that the step
+   * leaves in it.
+   *
+   * Returns the row that was passed to insert.
+   */
+  public default ProcessDefinitionDtls insertCopyByNameAndVersion(
+    ProcessDefinitionNameAndVersionKey sourceNameAndVersionKey,
+    LockedRowStep step)
+      throws AppException, InformationalException {
+
+    final ProcessDefinitionDtls processDefinitionDtls =
+      readByNameAndVersion(sourceNameAndVersionKey, true);
+
+    step.perform(processDefinitionDtls);
+    insert(processDefinitionDtls);
+
+    return processDefinitionDtls;
+  }
+
   public ProcessDefinitionCount countDefinitionsByNameAndVersion(
     ProcessDefinitionNameAndVersionKey processDefinitionNameAndVersionKey)
       throws AppException, InformationalException;
@@ -274,6 +394,26 @@
     ProcessDefinitionNameAndVersionKey processDefinitionNameAndVersionKey,
     ProcessDefinitionDtls processDefinitionDtls)
       throws AppException, InformationalException;
+
+  /**
+   * Does for a name and version what changeLocked does for a ProcessDefinitionKey. The write is
+   * made with the key as it was given, even if the step alters the name or version in the row.
+   *
+   * Returns the row that was passed to modifyByNameAndVersion.
+   */
+  public default ProcessDefinitionDtls changeLockedByNameAndVersion(
+    ProcessDefinitionNameAndVersionKey processDefinitionNameAndVersionKey,
+    LockedRowStep step)
+      throws AppException, InformationalException {
+
+    final ProcessDefinitionDtls processDefinitionDtls =
+      readByNameAndVersion(processDefinitionNameAndVersionKey, true);
+
+    step.perform(processDefinitionDtls);
+    modifyByNameAndVersion(processDefinitionNameAndVersionKey, processDefinitionDtls);
+
+    return processDefinitionDtls;
+  }
 
 	/**
 	 * The name is spelled getHighestUnReleasedVersionNumber with a capital R, and callers and
